The maxLength and size attributes of a property are only available as raw text, so every caller that wants to enforce a length limit or lay out a field has to parse them itself and decide on its own what blank, padded, non-numeric or negative text means. Nothing on the property can tell whether its value, or a value a user is about to enter, respects its own maxLength. The property should offer these two attributes as numbers, with one consistent rule for malformed text, and be able to check a value against its length limit.

Today the maxLength and size attributes are bound straight from XML into String fields. The getters and setters hand that text through unchanged, and the comment on the maxLength field says so outright: parsing is left to callers, who must deal with non-numeric or missing values themselves. The class describes a configurable property with a value, a format and a length limit, yet it cannot answer the most basic question about that limit: does the value fit?

The cost of leaving this to callers is that each one invents its own rule. One may call Integer.parseInt on the raw text and crash on " 8 " with surrounding spaces. Another may catch the exception and quietly treat the property as unlimited. A third may forget the null case. Because the attribute is optional, absence is the common case, and it needs to mean the same thing everywhere. The property itself is the natural place to settle this once.

I want typed read access for both numeric attributes, typed write access that cannot produce bad text, and a check of a value against maxLength. I keep the String fields and the existing String getters and setters exactly as they are. The fields are bound by field access, so JAXB never touches the accessors. Keeping the fields as text means an attribute like maxLength="010" still marshals back unchanged, and the stored format of saved configurations does not move. It also means no serialized field is added or retyped, so the fixed serialVersionUID stays honest.

For the return type of the typed getters I use OptionalInt from the standard library rather than a nullable Integer. The whole point is to make "no limit" explicit. An OptionalInt forces the caller to look at that case. A null Integer would just move the crash into autounboxing at the call site. The import of java.util.OptionalInt is the only new dependency.

The harder decision is what malformed text should do. I could return an empty result for anything unparsable, which is the lenient route. But for maxLength that silently turns a typo like "1O" into "no limit at all", which is the worst reading of a constraint. So the rule is this. A null attribute, or one that is blank after trimming, means not set and gives an empty result. Text that trims to a valid integer gives that integer. Text that is non-numeric or negative is a configuration error and throws IllegalStateException. The message names the property id, the attribute name and the raw text, and for the non-numeric case the NumberFormatException is kept as the cause. Trimming is deliberate, since hand-edited XML often carries stray spaces inside the quotes, and Integer.parseInt rejects them.

Both attributes need exactly this rule, so I put it into one private helper that takes the attribute name and the raw text. The two public getters then stay one line each and cannot drift apart. The helper reads id only to build the message. If id is missing the message just says null, which is still useful.

On the write side, I add int overloads of setMaxLength and setSize next to the existing String setters. A negative argument throws IllegalArgumentException before anything is stored, and a valid one is written as Integer.toString. So code that builds properties programmatically can no longer produce text that the getter would later reject. The overloads do not disturb existing calls. A call with a String literal still resolves to the String setter, and setMaxLength(null) cannot match an int parameter, so it stays unambiguous.

The value check comes as two methods placed next to the value accessors. The general one takes a candidate string, so a UI can test input before storing it. The other applies it to the current value. The limit is parsed first, so a malformed maxLength is reported whether or not a candidate is present, and the behaviour does not depend on the input. After that, a null candidate fits, because there is nothing to measure. No limit also means it fits. Otherwise the candidate fits when its length is at most the limit, so a value exactly as long as maxLength is accepted. Length here is String.length(), in UTF-16 units. That matches how a text widget with a maximum length usually counts, though it means a character outside the basic plane counts as two. I note that in the documentation rather than switching to code points, which would disagree with the input fields this limit most likely feeds.

Take a property with maxLength="10" and value="abcdefghijkl", twelve characters. Today getMaxLength returns "10" and nothing on the class compares it to anything. With the new methods, getMaxLengthValue gives OptionalInt of 10, and isValueWithinMaxLength returns false because 12 exceeds 10. With value="abcdefghij", exactly ten, it returns true. With maxLength=" 8 ", a caller calling Integer.parseInt on the raw text fails today. The new getter trims and returns 8.

Now take maxLength="ten" on a property with id "port". Today that text sits in the field unnoticed until some caller trips over it. With the new code, getMaxLengthValue, and therefore either fits check, throws IllegalStateException with the message "Property port has a non-numeric maxLength: ten". With maxLength="-3" it throws "Property port has a negative maxLength: -3". With no maxLength attribute at all, the getter returns an empty OptionalInt and every value fits, whatever its length.

The field comment on maxLength currently says that parsing is left to callers. That stops being true, so I rewrite it. It should explain that the field stays textual for round-tripping and point to the typed getter and its rule for absent, blank and malformed text. The size field has no comment and its Javadoc-level getters describe themselves, so it needs nothing beyond the new methods. I leave toString alone. It prints the raw text, which is the right thing to show when diagnosing a malformed attribute.

I leave getFormat alone, along with its habit of storing the TEXT default on first read, and the lazy choice list. They are separate concerns, and changing them would change what gets marshalled. Nothing here alters what existing callers receive. The String getters return the same text, the setters store the same text, and the class that builds Property lists goes on constructing them as before.

A test should pin down the parsing rule at its edges. Null and "   " give empty. "0" gives 0 and makes every non-empty value fail the fit check while the empty string still fits. " 8 " gives 8. "ten", "1.5" and "-3" each throw IllegalStateException naming the id and attribute. A value exactly at the limit fits and one character more does not. A null candidate fits when the limit is valid, but the check still throws when the limit is malformed. The int setters should round-trip through the String getters, so setMaxLength(12) yields "12", and they should reject -1 without changing the stored text. Size should be exercised through the same cases, at least briefly, to show that it shares the rule.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.OptionalInt;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -37,8 +38,8 @@
     // Bound as an attribute, so Formats must map to a simple XML value.
     @XmlAttribute
     protected Formats           format;
-    // Kept as text; parsing into a number is left to callers, which must handle non-numeric or
-    // missing values.
+    // Kept as text so the XML round-trips unchanged; getMaxLengthValue parses it, treating an
+    // absent or blank attribute as no limit and rejecting non-numeric or negative text.
     @XmlAttribute(name = "maxLength")
     protected String            maxLength;
     @XmlAttribute(name = "size")
@@ -83,6 +84,33 @@
     }
 
     /**
+     * Tells whether the current value fits within the maxLength limit.
+     *
+     * @return true if there is no value or no limit, or the value is not longer than the limit
+     * @throws IllegalStateException if maxLength is set but is not a non-negative integer
+     */
+    public boolean isValueWithinMaxLength() {
+        return fitsMaxLength(value);
+    }
+
+    /**
+     * Tells whether a candidate value would fit within the maxLength limit. Length is counted in
+     * UTF-16 units, as {@link String#length()} does.
+     *
+     * @param candidate
+     *            the value to check, may be null
+     * @return true if the candidate is null, there is no limit, or it is not longer than the limit
+     * @throws IllegalStateException if maxLength is set but is not a non-negative integer
+     */
+    public boolean fitsMaxLength(final String candidate) {
+        final OptionalInt limit = getMaxLengthValue();
+        if (candidate == null || !limit.isPresent()) {
+            return true;
+        }
+        return candidate.length() <= limit.getAsInt();
+    }
+
+    /**
      * Gets the value of the options property.
      *
      * @return possible object is {@link Options }
@@ -214,6 +242,30 @@
     }
 
     /**
+     * Gets the maxLength property as a number.
+     *
+     * @return the limit, or an empty result if the attribute is absent or blank
+     * @throws IllegalStateException if the attribute is not a non-negative integer
+     */
+    public OptionalInt getMaxLengthValue() {
+        return parseNonNegative("maxLength", maxLength);
+    }
+
+    /**
+     * Sets the maxLength property from a number.
+     *
+     * @param value
+     *            a non-negative limit
+     * @throws IllegalArgumentException if value is negative
+     */
+    public void setMaxLength(final int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + value);
+        }
+        maxLength = Integer.toString(value);
+    }
+
+    /**
      * Gets the value of the size property.
      *
      * @return possible object is {@link String }
@@ -232,6 +284,30 @@
      */
     public void setSize(final String value) {
         size = value;
+    }
+
+    /**
+     * Gets the size property as a number.
+     *
+     * @return the size, or an empty result if the attribute is absent or blank
+     * @throws IllegalStateException if the attribute is not a non-negative integer
+     */
+    public OptionalInt getSizeValue() {
+        return parseNonNegative("size", size);
+    }
+
+    /**
+     * Sets the size property from a number.
+     *
+     * @param value
+     *            a non-negative size
+     * @throws IllegalArgumentException if value is negative
+     */
+    public void setSize(final int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + value);
+        }
+        size = Integer.toString(value);
     }
 
     /**
@@ -325,6 +401,24 @@
         this.tableSection = tableSection;
     }
     
+    // Shared parsing for the numeric attributes; absent or blank text means "not set", anything
+    // else must be a non-negative integer, surrounding spaces allowed.
+    private OptionalInt parseNonNegative(final String attribute, final String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return OptionalInt.empty();
+        }
+        final int parsed;
+        try {
+            parsed = Integer.parseInt(raw.trim());
+        } catch (final NumberFormatException e) {
+            throw new IllegalStateException("Property " + id + " has a non-numeric " + attribute + ": " + raw, e);
+        }
+        if (parsed < 0) {
+            throw new IllegalStateException("Property " + id + " has a negative " + attribute + ": " + raw);
+        }
+        return OptionalInt.of(parsed);
+    }
+
     // Prints the raw format field, which is null until getFormat has run, and leaves out value,
     // reacting and both sections.
     @Override
